The download icon in this screen's top bar does nothing useful: tapping it only writes the URL to the log, so a teacher who wants to keep a lesson video or audio file for offline use has no way to get it. Links inside the loaded page that point at a file are also ignored. Both should save the file through the system's download service, into the app's own Downloads folder, with progress and completion shown as a notification. Unsupported addresses, a missing download service, storage problems and repeated taps on a file that is already downloading should give the user a short message rather than failing silently.

Today, when initView finds a non-empty url, it loads the page and puts a download icon in the top bar through TopbarMenu.setRightImageView. The icon's click handler contains a single statement, LogUtil.e("下载视频：" + url). Nothing is fetched and the user sees no reaction. A comment on the url field already says the button's click handler reads it, so the button was clearly meant to download the media this screen plays. The screen is only ever opened on a video, or on an mp3 when the "isMp3" extra is set.

The page itself is a second source of downloads. initView sets a WebViewClient and a WebChromeClient on the WebView but no download listener. When a link in the page leads to a file rather than a page, the WebView most likely just drops it. Both paths should end up doing the same thing.

I am handing the work to the platform DownloadManager rather than writing a fetch over HttpsURLConnection myself. The download then runs outside the activity's lifetime. The activity destroys its WebView in onDestroy, and a large lesson video can easily outlast the screen. DownloadManager also gives a progress and completion notification for free, retries on network loss, and needs no thread management here. A hand-written fetch would also go through the socket factory that TrustAllManager installs process-wide, which I would rather not lean on. DownloadManager runs in its own process and is unaffected by it.

The file goes to setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That is the app's own external directory, so it needs no storage permission on API level 19 and above. The public Downloads directory would need WRITE_EXTERNAL_STORAGE on older devices, and this screen cannot prompt for that. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, and the Request constructor throws IllegalArgumentException for a scheme it does not support. Both are RuntimeExceptions, so one catch around building and enqueueing the request covers them. The handler logs the message and shows "下载失败", matching the click handler's existing LogUtil line with Chinese text.

Before any of that runs, the new helper checks the address with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. DownloadManager only accepts those two schemes, and a clear toast reads better than an exception. A page can hand over a data: or blob: link, and those stop at this check.

The file name comes from URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType). For a link started by the page, the X5 DownloadListener supplies both the content disposition and the MIME type. For the top bar button both are null. When no type is available, the helper asks MimeTypeMap for the type that matches the URL's extension. If that also yields nothing, it falls back to "audio/mpeg" in audioMode and "video/mp4" otherwise, since those are the only two kinds of media this screen is opened for. Without that fallback, a streaming URL with no extension would probably be saved with a meaningless generic extension.

For example, take a top bar tap on a URL whose path ends in lesson.mp4, outside audio mode. Today this produces one log line and nothing else. With the new code, getFileExtensionFromUrl returns "mp4" and the type becomes "video/mp4". The file name is lesson.mp4, and the notification title is the "title" extra if one was passed, or lesson.mp4 otherwise.

A second example is a URL whose path ends in play, with no extension, in audio mode. MimeTypeMap finds nothing, so the type falls back to "audio/mpeg", and guessFileName then probably produces play.mp3.

The notification title should only be the screen's "title" extra when the download is the screen's own url. For a link the page offers, that title would mislabel an unrelated file, so those downloads are titled by file name. The description is always the file name. Visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays until the user taps or dismisses it.

Repeated taps on the download icon would otherwise enqueue the same file again each time. Before enqueueing, the helper queries DownloadManager for downloads in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED and compares each COLUMN_URI with the requested address. DownloadManager only reports this app's own downloads, so the check is scoped correctly. On a match the user gets "正在下载中" and nothing new is queued. A finished or failed earlier download does not match those statuses, so tapping again afterwards starts a fresh download, which is the useful behaviour after a failure. The cursor is closed in a finally block. A null cursor, or a missing column index, counts as "not queued" rather than blocking the download.

getSystemService can in principle return null for DOWNLOAD_SERVICE, for example on stripped-down devices where the download provider is disabled. That case gets its own toast, "下载服务不可用", instead of a NullPointerException from the click handler.

Several things stay as they are. The button is still only added when url is non-empty, as the existing comment above that block says, so the helper is never called with a null url from the top bar. The helper still logs "下载视频：" followed by the address, so the existing log line is kept for both paths. I also add one sentence to the class header about the download behaviour, so the overview at the top of the file stays complete.

Imports needed are DownloadManager, Context, Cursor, Uri, Environment, MimeTypeMap, URLUtil and Toast from the platform, plus DownloadListener from the same X5 sdk package the file already imports WebView and WebChromeClient from. The listener is registered in initView right after the two clients, using an anonymous class in the same style as the existing View.OnClickListener. Toasts and the destination use VideoHttpsActivity.this as the context, as the chrome client already does when it builds the fullscreen container.

A test should check the following. A tap with an http or https URL enqueues exactly one request whose destination file name follows the extension and fallback rules above. A second tap while the first download is still pending enqueues nothing. A non-http address and a missing DownloadManager each show their message without throwing. A download started by the page uses the file name rather than the screen title.

@@ -5,7 +5,9 @@
  * FullscreenChromeClient moves the player's view into a frame laid over the window's decor view
  * and forces landscape, and undoes this on hide. The lifecycle callbacks pause, resume and tear
  * down the WebView. TrustAllManager installs a TLS context for HttpsURLConnection whose
- * certificate checks delegate to the platform's default trust manager.
+ * certificate checks delegate to the platform's default trust manager. The top bar's download
+ * button and file links offered by the page are both handed to the system DownloadManager, which
+ * saves into the app's external Downloads directory and reports progress as a notification.
  */
 package com.zaltano.smartscool.k12_teacher.main.user;
 
@@ -17,12 +19,21 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Environment;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.huawei.hms.framework.common.Logger;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -138,6 +149,14 @@
         webView.setWebViewClient(new VideoWebViewClient());
         chromeClient = new FullscreenChromeClient();
         webView.setWebChromeClient(chromeClient);
+        // Links inside the page that lead to a file instead of a page go through the same download
+        // path as the top bar button rather than being dropped by the WebView.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                startDownload(downloadUrl, contentDisposition, mimeType);
+            }
+        });
         webView.setVisibility(View.VISIBLE);
 
         // This changes the process-wide default socket factory of HttpsURLConnection, not just
@@ -169,7 +188,7 @@
             TopbarMenu.setRightImageView(mActivity,R.drawable.icon_download, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.e("下载视频：" + url);
+                    startDownload(url, null, null);
                 }
             });
         }
@@ -384,6 +403,84 @@
     }
 
     /**
+     * Hands the address to the system DownloadManager, which saves it into this app's external
+     * Downloads directory and shows progress and completion as a notification. contentDisposition
+     * and mimeType come from the page when it starts the download and are null for the top bar
+     * button; a missing type is guessed from the URL's extension, falling back to audio or video
+     * according to audioMode.
+     */
+    private void startDownload(String downloadUrl, String contentDisposition, String mimeType) {
+        LogUtil.e("下载视频：" + downloadUrl);
+        // DownloadManager only accepts http and https addresses.
+        if (!URLUtil.isHttpUrl(downloadUrl) && !URLUtil.isHttpsUrl(downloadUrl)) {
+            Toast.makeText(VideoHttpsActivity.this, "该地址不支持下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(VideoHttpsActivity.this, "下载服务不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Repeated taps must not queue the same file again while it is still downloading.
+        if (isDownloadQueued(downloadManager, downloadUrl)) {
+            Toast.makeText(VideoHttpsActivity.this, "正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+            if (!TextUtils.isEmpty(extension)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            }
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = audioMode ? "audio/mpeg" : "video/mp4";
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        // The screen's title only describes the screen's own url, not other files the page offers.
+        String title = downloadUrl.equals(url) ? getIntent().getStringExtra("title") : null;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            request.setMimeType(mimeType);
+            request.setTitle(TextUtils.isEmpty(title) ? fileName : title);
+            request.setDescription(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external files directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(VideoHttpsActivity.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(VideoHttpsActivity.this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // The request rejects malformed addresses, and the destination throws when external
+            // storage is not available.
+            LogUtil.e("下载失败：" + e.getMessage());
+            Toast.makeText(VideoHttpsActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when one of this app's downloads for the same address is still pending, running or
+     * paused; finished and failed downloads do not count.
+     */
+    private boolean isDownloadQueued(DownloadManager downloadManager, String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriColumn >= 0 && cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Certificate checks for HTTPS, backed by the platform's default trust store.
      */
     public static class TrustAllManager implements X509TrustManager {
